Toolbar screens can only be configured once their view has been inflated. Setting a title, title color, icon, background or view model any earlier, or scheduling the focus clear, fails with a null pointer, so whoever creates a screen cannot describe its toolbar up front. Those calls should be accepted before inflation and take effect when the toolbar becomes available, in the order they were made, and win over the default title color. An early focus clear should count its one second from inflation. Calls made after inflation must behave as they do today.

The toolbar helpers on this class are thin wrappers over binding9 or, for the background, toolbar, and both fields are null until initToolbar has run. Every one of them dereferences one of the two without a null check, so the class has a hidden ordering rule: inflate first, configure second. The comments state that rule, but nothing in the method signatures does, and a caller that gets it wrong finds out through a NullPointerException.

That rule is awkward because most of what these helpers take is known long before a view exists. A title, a drawable id, a string id and a color id are plain values. InvoiceNumberFragment asks for R.drawable.ic_x_black with R.string.cancel, and MoneyFragment asks for R.color.white as its title color; neither value depends on the inflated view. Only applying them does.

Take setNavigationIcon(R.drawable.ic_x_black, R.string.cancel) on a screen that is not inflated yet. Today the first statement reads binding9.iconLeft while binding9 is null, so it throws and nothing of the request survives. What I want is for the call to return normally, and for the icon to be visible with its image, description and default color filter as soon as the toolbar is bound.

The title color is slightly worse. With setTitleColor(R.color.white) called early, the present lines store the id in titleColor first and then throw on binding9.titleView, so the field claims a color that was never applied, contrary to the comment beside it. I want the storing and the applying to stay together, so that an early call leaves titleColor at -1 until both can happen.

My approach is a small queue of actions. Each helper hands its existing body to whenToolbarReady, which runs it on the spot if binding9 is set and otherwise appends it to pendingToolbarActions. Once initToolbar returns, onViewInflated runs what has collected, in call order, and empties the list. The bodies themselves keep their statements and their order.

The obvious alternative is to hold one field per setting: pending title, pending icon, pending tint and so on. I decide against it because the settings interact. A title can come from a CharSequence or from a string resource, and an icon can be set plain and then with a tint, so separate fields would need rules for which one is newer. A queue gets that right for free, because replaying the calls gives the same final state as making them in that order on a live toolbar.

Simply skipping the work when binding9 is null is not good enough either. It would turn a loud failure into a title or an icon that silently never appears, which is harder to notice than the exception. The request has to be kept, not dropped.

The moment of replay matters. It has to come after initToolbar, because that method applies R.color.ppb_toolbar_text_color as the default title color, and an earlier explicit choice must win over a default. With white requested early, titleColor goes from -1 to the default and then to R.color.white, and the title ends up white. I also want it before the content stub is inflated and before the later steps of onViewInflated, so that anything set by those steps comes later and overrides the early request, as a more recent call should.

The default color call inside initToolbar now passes through the same helper, so its position becomes significant. It sits directly after binding9 is assigned, which means it runs immediately and never lands in the queue behind the caller's own color. I want a comment there saying so, since moving that line above the assignment would quietly reverse the precedence.

The two tint helpers need care because each is a call to the plain icon helper followed by a second color filter. If only the plain helper were deferred, the tint would still hit a null binding9. With both halves going through the queue, the default filter is applied first and the requested tint second, whether that happens at once or at inflation. So setEndIconWithTint called early ends with its own tint and not the toolbar text color.

The focus clear has a timing aspect. It posts a delayed runnable on the toolbar root, and without a root there is nothing to post to. If the request is made early, the whole posting step waits, so the one second starts when the toolbar is bound. That seems the useful meaning, since clearing focus on a screen that is not there yet achieves nothing. Repeated calls still queue repeated clears, as they do now.

Deferring has a few consequences that I accept. A wrong resource id passed early now fails during inflation and not at the call. A mutable CharSequence is read when it is applied, so later modifications to it would show. The queue keeps the view model listener and the title alive until inflation, which is fine because it is emptied right after the replay. While the replay runs, binding9 is already set, so an action that triggers another helper runs it directly and the list is not modified during the loop.

The limits deserve stating too. getContentRoot hands back a container and cannot be postponed in the same way, so it still requires inflation, and the class comment should say that plainly. The queue is an unsynchronized ArrayList, because these are view helpers meant for the main thread. Callers that configure the toolbar after inflation, which is probably all of them today, find binding9 set and get the same statements executed immediately, with no change in signature.

A test should pin down the order above all: an early white title color beats the default, an early tint beats the default icon filter, and of two early titles the later one is displayed. It should also check that titleColor stays -1 after an early call and before inflation, that a call made after inflation takes effect before it returns, that a later call beats an earlier queued one, and that an early focus clear is posted only when the view is inflated.

@@ -2,8 +2,10 @@
  * Builds a screen around a toolbar layout. On inflation it fills the toolbar with a bound title
  * and icon view, inflates the content layout into a stub, turns off swipe refresh, optionally
  * inflates an extended toolbar, runs the base class step, and installs the toolbar as the
- * activity's action bar. The title, icon and focus helpers all go through binding9, so they need
- * onViewInflated to have run first.
+ * activity's action bar. The title, icon, background, view model and focus helpers may be called
+ * at any time: before inflation they are kept in order and applied once the toolbar is bound, and
+ * afterwards they act at once. getContentRoot returns a view, so it still needs onViewInflated to
+ * have run first.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
 import com.paypal.merchant.client.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
 
 public class ToolbarBindingScreen<TBinding extends ViewDataBinding, S extends MarkerInterface>
         extends BaseInflatedView<TBinding, S> {
     /**
-     * Null until initToolbar runs, so every helper that reads it depends on the view having been
+     * Null until initToolbar runs. The toolbar helpers of this class go through whenToolbarReady
+     * and so cope with that; code that reads this field directly depends on the view having been
      * inflated.
      */
     public ToolbarViewBinding binding9;
@@ -48,9 +53,17 @@
      */
     public int extendedToolbarId;
     /**
-     * -1 until initToolbar applies the default toolbar text color.
+     * -1 until initToolbar applies the default toolbar text color. A color requested before that
+     * is recorded here only when it is applied, right after the default.
      */
     public int titleColor = -1;
+
+    /**
+     * Toolbar changes requested before the toolbar was bound, in call order. Emptied once they
+     * have been applied in onViewInflated. Used on the main thread only, like the views it is
+     * about.
+     */
+    private final List<Runnable> pendingToolbarActions = new ArrayList<>();
 
     /**
      * Uses the given outer layout and no extended toolbar.
@@ -101,6 +114,10 @@
         // Runs first so that binding9 and toolbar exist before anything else touches them.
         initToolbar();
 
+        // Comes after the defaults set by initToolbar, so that early requests win over them, and
+        // before the remaining steps, so that anything those steps set wins as the later call.
+        applyPendingToolbarActions();
+
         // Set contentLayoutId to content stub
         ViewStub contentStub = view.findViewById(R.id.content_stub);
         contentStub.inflate(inflater, contentLayoutId);
@@ -131,17 +148,54 @@
         View toolbarView = inflater.inflate(R.layout.layout_binding_toolbar_view, toolbar);
         binding9 = ToolbarViewBinding.bind(toolbarView.findViewById(R.id.toolbar_container));
 
-        // Applies the default title color, which also records it in titleColor.
+        // Applies the default title color, which also records it in titleColor. It has to follow
+        // the assignment of binding9: then it runs at once and does not queue up behind a color
+        // that was requested before inflation.
         setTitleColor(R.color.ppb_toolbar_text_color);
     }
 
+    /**
+     * Runs the action at once if the toolbar is bound, and otherwise keeps it until
+     * onViewInflated has bound it. Actions must read binding9 and toolbar when they run, not
+     * capture them beforehand.
+     */
+    private void whenToolbarReady(Runnable toolbarAction) {
+        if (binding9 != null) {
+            toolbarAction.run();
+        } else {
+            pendingToolbarActions.add(toolbarAction);
+        }
+    }
+
+    /**
+     * Applies everything requested before inflation, oldest first, so that the result is the same
+     * as if the calls had been made on the bound toolbar.
+     */
+    private void applyPendingToolbarActions() {
+        // binding9 is set by now, so an action that calls another helper runs it directly and
+        // does not grow the list during the loop.
+        for (Runnable toolbarAction : pendingToolbarActions) {
+            toolbarAction.run();
+        }
+        pendingToolbarActions.clear();
+    }
+
+    /**
+     * Sets the background of the whole toolbar. May be called before inflation; the drawable is
+     * then loaded when the toolbar is bound.
+     */
     public void setToolbarBackground(@DrawableRes int drawable) {
-        Drawable toolbar_bg = ContextCompat.getDrawable(requireContext(), drawable);
-        toolbar.setBackground(toolbar_bg);
-    }
-
+        whenToolbarReady(() -> {
+            Drawable toolbar_bg = ContextCompat.getDrawable(requireContext(), drawable);
+            toolbar.setBackground(toolbar_bg);
+        });
+    }
+
+    /**
+     * Sets whether the title reacts to clicks. May be called before inflation.
+     */
     public void setTitleClickable(boolean clickable) {
-        binding9.titleView.setClickable(clickable);
+        whenToolbarReady(() -> binding9.titleView.setClickable(clickable));
     }
 
     /**
@@ -149,11 +203,13 @@
      */
     public void setNavigationIcon(@DrawableRes int drawable,
                                   @StringRes int contentDecsription) {
-        binding9.iconLeft.setVisibility(View.VISIBLE);
-
-        binding9.iconLeft.setImageResource(drawable);
-        binding9.iconLeft.setContentDescription(requireContext().getResources().getString(contentDecsription));
-        binding9.iconLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ppb_toolbar_text_color));
+        whenToolbarReady(() -> {
+            binding9.iconLeft.setVisibility(View.VISIBLE);
+
+            binding9.iconLeft.setImageResource(drawable);
+            binding9.iconLeft.setContentDescription(requireContext().getResources().getString(contentDecsription));
+            binding9.iconLeft.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ppb_toolbar_text_color));
+        });
     }
 
     /**
@@ -162,10 +218,11 @@
     public void setNavigationIconWithTint(@DrawableRes int drawable,
                                   @StringRes int contentDecsription,
                                   @ColorRes int tint){
-        // setNavigationIcon applies the default color filter, and the line after it replaces that
-        // filter with the requested tint.
+        // setNavigationIcon applies the default color filter, and the call after it replaces that
+        // filter with the requested tint. Before inflation both are kept in this same order.
         setNavigationIcon(drawable, contentDecsription);
-        binding9.iconLeft.setColorFilter(ContextCompat.getColor(requireContext(), tint));
+        whenToolbarReady(() ->
+                binding9.iconLeft.setColorFilter(ContextCompat.getColor(requireContext(), tint)));
     }
 
     /**
@@ -173,10 +230,12 @@
      */
     public void setEndIcon(@DrawableRes int drawable,
                            @StringRes int contentDecsription) {
-        binding9.iconRight.setVisibility(View.VISIBLE);
-        binding9.iconRight.setImageResource(drawable);
-        binding9.iconRight.setContentDescription(requireContext().getResources().getString(contentDecsription));
-        binding9.iconRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ppb_toolbar_text_color));
+        whenToolbarReady(() -> {
+            binding9.iconRight.setVisibility(View.VISIBLE);
+            binding9.iconRight.setImageResource(drawable);
+            binding9.iconRight.setContentDescription(requireContext().getResources().getString(contentDecsription));
+            binding9.iconRight.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ppb_toolbar_text_color));
+        });
     }
 
     /**
@@ -187,7 +246,8 @@
                                   @ColorRes int tint){
         // Same override order as the navigation icon: default filter first, then the tint.
         setEndIcon(drawable, contentDecsription);
-        binding9.iconRight.setColorFilter(ContextCompat.getColor(requireContext(), tint));
+        whenToolbarReady(() ->
+                binding9.iconRight.setColorFilter(ContextCompat.getColor(requireContext(), tint)));
     }
 
     /**
@@ -202,26 +262,46 @@
         }
     }
 
+    /**
+     * Sets the title. May be called before inflation; the text is then read when the toolbar is
+     * bound.
+     */
     public void setTitleText(CharSequence title) {
-        binding9.titleView.setText(title);
-    }
-
+        whenToolbarReady(() -> binding9.titleView.setText(title));
+    }
+
+    /**
+     * Sets the title color. A color requested before inflation replaces the default toolbar text
+     * color as soon as the toolbar is bound.
+     */
     public void setTitleColor(@ColorRes int colorId) {
-        // Stored before use, so titleColor always matches the color last applied.
-        titleColor = colorId;
-        binding9.titleView.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
-    }
-
+        whenToolbarReady(() -> {
+            // Stored together with its use, so titleColor always matches the color last applied.
+            titleColor = colorId;
+            binding9.titleView.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
+        });
+    }
+
+    /**
+     * Hands the listener to the toolbar binding. May be called before inflation; the listener is
+     * then held until the toolbar is bound.
+     */
     public void bindViewModel(Listener listener) {
-        binding9.setViewModel(listener);
-    }
-
+        whenToolbarReady(() -> binding9.setViewModel(listener));
+    }
+
+    /**
+     * Clears the toolbar focus after a short delay. The delay counts from this call, or from the
+     * binding of the toolbar if this is called before inflation.
+     */
     public void scheduleFocusClear() {
-        // Each call posts its own runnable, so calling this repeatedly queues repeated clears.
-        Runnable command = this::clearFocusForAccessibility;
-        // The clear runs once, about one second later, on the main thread via the toolbar root.
-        binding9.getRoot().postDelayed(command,
-                TimeUnit.SECONDS.toMillis(1));
+        whenToolbarReady(() -> {
+            // Each call posts its own runnable, so calling this repeatedly queues repeated clears.
+            Runnable command = this::clearFocusForAccessibility;
+            // The clear runs once, about one second later, on the main thread via the toolbar root.
+            binding9.getRoot().postDelayed(command,
+                    TimeUnit.SECONDS.toMillis(1));
+        });
     }
 
     private void clearFocusForAccessibility() {
@@ -237,6 +317,6 @@
      * String resource counterpart of setTitleText.
      */
     public void setTitle(@StringRes int title) {
-        binding9.titleView.setText(title);
+        whenToolbarReady(() -> binding9.titleView.setText(title));
     }
 }
